When a solid or gradual entry is tapped, its color panel opens. If the user then taps an ordinary image background, that panel stays open, offering color choices that no longer belong to the chosen background. Tapping an image background should close both color panels, so the open panel always matches the selected background kind. Solid and gradual selection should behave exactly as they do today.

Today the click handler branches three ways on the entry's resource id. The solid branch hides `gradualList` and shows `colorList`. The gradual branch does the reverse. Both then clear the image background on the photo layout, but only when `backgroundImageView` exists. The final branch only calls `setBgForRid(activity.backgroundResId)` and never touches either panel. So whichever panel the last solid or gradual tap opened stays on screen after the user moves to an image background. Nothing in that branch resets visibility, and that is the gap.

The smallest fix is two more `setVisibility(View.GONE)` calls in the else branch. That would make three places each setting the two panels' visibility by hand, with the same clearing block copied twice above them. Instead I give each path one rule: name the panel that should be open, and every other panel closes. A small static helper takes the activity and the panel to show, or null for none, and sets each list to VISIBLE only if it is that panel. The solid path passes `colorList`, the gradual path passes `gradualList`, and the image path passes null. I also move the repeated clearing block into its own helper. The two panel branches then differ only in which panel they name, and the "nothing to clear" comment lives in one place. I keep the helpers private and static because nothing outside the listener needs them, and the constructor signature that `BgImgAdapter` uses stays the same.

For example, say the user taps the solid entry and then an image entry at position 3. With the present code the second tap sets `backgroundResId` to that entry's rid and calls `setBgForRid`, while `colorList` stays VISIBLE and `gradualList` stays GONE. With the new code the same tap also leaves both lists GONE. Tapping the gradual entry still gives `colorList` GONE and `gradualList` VISIBLE, as before. The two visibility calls now run color first and gradual second, but both happen in one click, so the order has no visible effect.

The clearing behaviour is unchanged. When `backgroundImageView` is null, nothing is cleared, and `backgroundResId` keeps the solid or gradual rid set just before. Otherwise both `bgResId` and `backgroundResId` become zero and the view's background is nulled. `applyBackgroundColor(entity.getColor())` and `notifyDataSetChanged()` still run on every path after the image step. The header comment says only solid and gradual entries touch the panels, so I update it to say that image entries close both.

A test should check three sequences. After solid then image, both lists are GONE. After gradual, only `gradualList` is VISIBLE. With a null `backgroundImageView`, a solid tap leaves `backgroundResId` equal to the solid rid rather than zero.

@@ -2,7 +2,8 @@
  * Applies a tapped background entry to the collage screen, storing the choice in both the adapter
  * and the CollageMakerlActivity. It then takes one of three paths by the entry's resource id: the
  * solid and gradual entries switch which color panel is visible and clear any image background,
- * and every other entry sets its image through the photo layout. Each path ends by applying the
+ * and every other entry closes both color panels and sets its image through the photo layout.
+ * Each path ends by applying the
  * entry's color and rebinding the adapter so the indicator follows the tap. The adapter's context
  * must be a CollageMakerlActivity, or the cast throws.
  */
@@ -25,6 +26,25 @@
         this.position = position;
     }
 
+    // Shows only the given panel; passing null closes both color panels.
+    private static void showColorPanel(CollageMakerlActivity activity, View panel) {
+        activity.colorList.setVisibility(activity.colorList == panel ? View.VISIBLE : View.GONE);
+        activity.gradualList.setVisibility(activity.gradualList == panel ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clearImageBackground(CollageMakerlActivity activity) {
+        FramePhotoLayout layout = activity.photoLayout;
+        View bgView = layout.backgroundImageView;
+        // When there is no background view yet, nothing is cleared, and backgroundResId keeps
+        // the resource id set by the caller.
+        if (bgView != null) {
+            // Zero marks "no image"; the layout and the activity are reset together so they
+            // agree.
+            layout.bgResId = activity.backgroundResId = 0;
+            bgView.setBackground(null);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         adapter.selectedPosition = position;
@@ -35,28 +55,14 @@
         activity.backgroundResId = entity.getRid();
         // these two entries clear the image background and show their own panel
         if (entity.getRid() == R.mipmap.bg_solid) {
-            activity.gradualList.setVisibility(View.GONE);
-            activity.colorList.setVisibility(View.VISIBLE);
-            FramePhotoLayout layout = activity.photoLayout;
-            View bgView = layout.backgroundImageView;
-            // When there is no background view yet, nothing is cleared, and backgroundResId keeps
-            // the resource id set above.
-            if (bgView != null) {
-                // Zero marks "no image"; the layout and the activity are reset together so they
-                // agree.
-                layout.bgResId = activity.backgroundResId = 0;
-                bgView.setBackground(null);
-            }
+            showColorPanel(activity, activity.colorList);
+            clearImageBackground(activity);
         } else if (entity.getRid() == R.mipmap.bg_gradual) {
-            activity.colorList.setVisibility(View.GONE);
-            activity.gradualList.setVisibility(View.VISIBLE);
-            FramePhotoLayout layout = activity.photoLayout;
-            View bgView = layout.backgroundImageView;
-            if (bgView != null) {
-                layout.bgResId = activity.backgroundResId = 0;
-                bgView.setBackground(null);
-            }
+            showColorPanel(activity, activity.gradualList);
+            clearImageBackground(activity);
         } else {
+            // An image background has no color panel of its own, so neither stays open.
+            showColorPanel(activity, null);
             activity.photoLayout.setBgForRid(activity.backgroundResId);
         }
         // Runs on all three paths, after the image step.
